The account section of the settings screen drifts out of step with the real login state. If logout's request for a fresh token fails, the token is already gone but the screen still shows the logged-in view. The registration button and the section's visibility are decided once when the screen opens, so a registration or login finished elsewhere leaves stale controls behind. Logout can be tapped again while its request runs, and rotating the screen mid-logout drops the request, leaving no token at all. The section should always match the stored token, stay inert while a logout is running, and finish a logout across recreation.

Logout today clears the stored token, then sends `getAuthToken` and waits. Only the success branch of `LogoutCallback.onResponse` calls `refreshLoginState`. The error branch and `onFailure` leave the profile flipper alone. So a failed request leaves a user with no token, looking at the logged-in child of the flipper, with a "no connection" toast. The comment on `logout` says the local logged-out state should not wait on the network, yet the view does exactly that.

The second cause sits in `onCreate`. The section's visibility is set once from `loginEnabled || registrationEnabled && !isLoggedIn`, and only ever to VISIBLE. The registration button's visibility is also set once, as the comment "Set only here; onResume does not update the registration button after a login" admits. `refreshLoginState` then touches nothing while the flipper is hidden.

Take a build with login disabled and registration enabled, where the user opens settings logged out. The section is visible, and the registration button is VISIBLE. After registering on another screen and coming back, `onResume` flips to the LOGGED_IN child and hides profile edit, because `loginEnabled` is false. The registration button stays VISIBLE. Had the user opened settings in that same state, the section would have been hidden entirely. The screen's look therefore depends on when it was opened rather than on the stored token.

I want one place that derives the whole account section from three inputs: the stored token, the two resource flags, and whether a logout is still running. `refreshLoginState` is already called from `onResume`, so I make it that place. It computes the section visibility with the same expression `onCreate` uses now, and sets the flipper and the title to VISIBLE or GONE accordingly. When the section is visible, it picks the flipper child from `LoginState`. It shows login and logout exactly when `loginEnabled`, and registration exactly when registration is enabled and the user is logged out. It keeps using `setProfileEditVisible` for the profile edit button, whose rule stays as it is.

For that to work, the login, logout and registration buttons and the account title have to become fields instead of locals in `onCreate`. Their listeners are all attached up front. A GONE view receives no clicks, so attaching login and logout listeners when login is disabled changes nothing a user can reach.

One piece of `onCreate` stays. With registration enabled, profile edit is made VISIBLE, and `refreshLoginState` overrides that only while the section is visible. When the section is hidden, the refresh returns early and leaves the buttons untouched. This keeps profile edit exactly as it behaves today in the hidden-section case, wherever it sits in the layout.

Explicitly setting GONE where the old code only ever set VISIBLE probably matches the layout defaults anyway. The old code had to switch those views on, so they most likely start hidden.

I considered a smaller fix: just calling `refreshLoginState` in the two failure paths. That fixes the stale flipper after a failed logout but nothing else. Another option was to re-run the whole `onCreate` visibility block in `onResume`, which would leave two copies of the same rules. Folding everything into `refreshLoginState` gives one rule set that every lifecycle step and every logout transition goes through.

For the logout flow, I add a `logoutPending` flag. `logout` returns early while it is set, then clears the token and hands over to a new `requestLogoutToken`. That method cancels any earlier call, sets the flag, and refreshes the section right away. Since the token is already cleared, this shows the logged-out child immediately. It then enqueues the request. While the flag is set, `refreshLoginState` disables login, logout, registration and profile edit. A second logout cannot overlap the running one, and a login cannot race it by storing a token that the logout response then overwrites.

A new `finishLogout` clears the call and the flag and refreshes again. It runs in both branches of `onResponse` and in `onFailure` for any non-canceled failure. The success branch still saves the returned token before that refresh, so the order "save, then refresh" is kept. The toast texts stay as they are: the confirmation, the parsed error message, or the no-connection message.

Here is the failure example under the new lines, with login enabled. The logout tap clears the token, sets `logoutPending`, shows the LOGGED_OUT child with the account buttons disabled, and sends the request. Suppose it then fails with no connection. `finishLogout` re-enables the buttons and the flipper stays on the logged-out child, probably because `AuthUtils.isLoggedIn` is false without a token. The same toast as today appears. Today the flipper would still show the logged-in child at that point.

Here is the registration example under the new lines. After returning logged in, the visibility expression evaluates to false or (true and false), which is false. Flipper and title go GONE, the same as a fresh open in that state would give.

Canceled calls still return early in `onFailure` without touching anything. That matters in two cases. When `requestLogoutToken` cancels an older call, the new one is already pending. When `onDestroy` cancels, the instance is going away.

The remaining gap is recreation. `onDestroy` cancels the call after the token was cleared, so a rotation mid-logout currently leaves the user with no token and no request in flight. I save `logoutPending` in `onSaveInstanceState` under a private key. That hook runs before `onDestroy`, so the flag is still true. At the end of `onCreate`, a saved true flag calls `requestLogoutToken` again. By then every view that `refreshLoginState` touches has been found, so the early refresh inside `requestLogoutToken` is safe, and `onResume` repeats it harmlessly. I update the `onDestroy` comment to say that a canceled call leaves the flag set for a recreated instance. Simply backing out of the screen mid-request still cancels it, as it does today.

A test should pin down several things. After a failed logout, the flipper shows child 0 and the login button is enabled again. While a logout request is outstanding, the logout button is disabled and a second click sends nothing. With login disabled and registration enabled, returning to the screen after logging in hides the section. Recreating the activity while a logout is pending sends a new token request.

@@ -40,8 +40,12 @@
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     private View profileEditButton;
+    private View loginButton;
+    private View logoutButton;
+    private View registrationButton;
     private Spinner deleteSpinner;
     private ViewFlipper profileFlipper;
+    private TextView accountTitle;
     private TextView downloadsText;
     private TextView pushText;
     private TextView versionText;
@@ -59,6 +63,13 @@
      * Kept so that a repeated logout or onDestroy can cancel the request still running.
      */
     private Call<AuthToken> logoutCall;
+    /**
+     * True from the moment logout clears the token until the request for the replacement token
+     * ends, successfully or not. While it is true the account buttons are disabled.
+     */
+    private boolean logoutPending;
+
+    private static final String STATE_LOGOUT_PENDING = "state_logout_pending";
 
     /**
      * The ordinals index the profile flipper's children, so its layout must put the logged-out
@@ -136,43 +147,24 @@
 
         deleteDayOptions = getResources().getIntArray(R.array.automatic_delete_days);
 
-        boolean isLoggedIn = AuthUtils.isLoggedIn(this);
-
         profileFlipper = findViewById(R.id.view_flipper_profile);
-        TextView accountTitle = findViewById(R.id.account_title);
-
-        // && binds before ||, so this reads: login enabled, or registration enabled while logged
-        // out. With login disabled and a logged-in user the section stays hidden, and
-        // refreshLoginState then leaves it alone.
-        if (loginEnabled || registrationEnabled && !isLoggedIn) {
-            profileFlipper.setVisibility(View.VISIBLE);
-            accountTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (loginEnabled) {
-            View loginButton = findViewById(R.id.button_login);
-            loginButton.setVisibility(View.VISIBLE);
-            loginButton.setOnClickListener(this);
-
-            View logoutButton = findViewById(R.id.button_logout);
-            logoutButton.setVisibility(View.VISIBLE);
-            logoutButton.setOnClickListener(this);
-        }
-
-        // Both listeners are attached even when the buttons stay hidden; the registration block
-        // below decides their visibility.
+        accountTitle = findViewById(R.id.account_title);
+
+        // All account listeners are attached up front; refreshLoginState, run from onResume,
+        // decides which of these buttons are shown, and a hidden one never receives a click.
+        loginButton = findViewById(R.id.button_login);
+        loginButton.setOnClickListener(this);
+        logoutButton = findViewById(R.id.button_logout);
+        logoutButton.setOnClickListener(this);
         profileEditButton = findViewById(R.id.button_profile_edit);
         profileEditButton.setOnClickListener(this);
-        View registrationButton = findViewById(R.id.button_registration);
+        registrationButton = findViewById(R.id.button_registration);
         registrationButton.setOnClickListener(this);
 
         if (registrationEnabled) {
-            // Set only here; onResume does not update the registration button after a login.
-            registrationButton.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
-            // onResume may hide this again through setProfileEditVisible while the profile section
-            // is visible.
+            // refreshLoginState hides this again through setProfileEditVisible while the account
+            // section is visible.
             profileEditButton.setVisibility(View.VISIBLE);
-            profileEditButton.setOnClickListener(this);
         }
 
         View voucherButton = findViewById(R.id.button_voucher);
@@ -203,13 +195,21 @@
         // Starts without the powered-by line that refreshVersion adds.
         versionText.setText(buildVersionText());
         versionText.setOnClickListener(this);
+
+        // onDestroy of the previous instance canceled the request after the token was already
+        // cleared, so the replacement token is asked for again instead of being lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING)) {
+            requestLogoutToken();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The canceled call ends in LogoutCallback.onFailure, which returns without a toast.
+        // The canceled call ends in LogoutCallback.onFailure, which returns without a toast and
+        // leaves logoutPending set; a recreated instance picks the logout up again from the saved
+        // state.
         if (logoutCall != null) {
             logoutCall.cancel();
         }
@@ -245,6 +245,13 @@
         updateDownloadCounts();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending flag is kept; the call itself dies with this instance in onDestroy.
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+    }
+
     private class LogoutCallback implements Callback<AuthToken> {
         @Override
         public void onFailure(Call<AuthToken> call, Throwable throwable) {
@@ -252,6 +259,9 @@
                 return;
             }
 
+            // The token stays cleared, so the section keeps the logged-out view and the account
+            // buttons are enabled again.
+            finishLogout();
             throwable.printStackTrace();
             Toast.makeText(getApplication(), getString(R.string.notification_no_connection_description), Toast.LENGTH_LONG).show();
         }
@@ -262,10 +272,8 @@
             String message;
 
             if (result.isSuccessful()) {
-                // Stores the token returned after logout in place of the one cleared in logout,
-                // then switches the profile view to match.
+                // Stores the token returned after logout in place of the one cleared in logout.
                 AuthUtils.saveToken(SettingsActivity.this, result.body());
-                refreshLoginState();
                 message = getString(R.string.settings_account_logout_confirmation);
             } else {
                 // On a non-2xx reply the toast shows the message parsed from the error body
@@ -273,6 +281,9 @@
                 message = ApiClient.parseError(SettingsActivity.this, result.errorBody()).getMessage();
             }
 
+            // Either way the request is over: the section follows whatever token is stored now.
+            finishLogout();
+
             Toast.makeText( getApplication(), message, Toast.LENGTH_LONG).show();
         }
     }
@@ -331,17 +342,41 @@
     }
 
     /**
-     * Any earlier logout request is canceled first, and the token is cleared before the new
-     * request is sent, so the local logged-out state does not wait on the network.
+     * The token is cleared before the request is sent, and the account section switches to the
+     * logged-out view right away, so the local logged-out state does not wait on the network. A
+     * second tap while the request runs is ignored.
      */
     private void logout() {
+        if (logoutPending) {
+            return;
+        }
+
+        AuthUtils.clearToken(this);
+        requestLogoutToken();
+    }
+
+    /**
+     * Marks the logout as pending, refreshes the account section and asks the server for the token
+     * that replaces the cleared one. Any earlier request is canceled first.
+     */
+    private void requestLogoutToken() {
         if (logoutCall != null) {
             logoutCall.cancel();
         }
 
-        AuthUtils.clearToken(this);
+        logoutPending = true;
+        refreshLoginState();
         logoutCall = ApiClient.create(AuthApi.class).getAuthToken();
         logoutCall.enqueue(new LogoutCallback());
+    }
+
+    /**
+     * Ends a logout once its request has answered or failed for a reason other than cancelation.
+     */
+    private void finishLogout() {
+        logoutCall = null;
+        logoutPending = false;
+        refreshLoginState();
     }
 
     private void openDownloads() {
@@ -385,13 +420,37 @@
         }
     }
 
+    /**
+     * Derives the whole account section from the stored token, the login and registration flags
+     * and whether a logout is still running. Runs on every onResume and whenever a logout starts
+     * or ends, so a login or registration finished on another screen is reflected here too.
+     */
     private void refreshLoginState() {
-        // Nothing is refreshed when the profile section was left hidden in onCreate.
-        if (profileFlipper.getVisibility() == View.VISIBLE) {
-            boolean isLoggedIn = AuthUtils.isLoggedIn(this);
-            profileFlipper.setDisplayedChild((isLoggedIn ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT).ordinal());
-            setProfileEditVisible(isLoggedIn);
-        }
+        boolean isLoggedIn = AuthUtils.isLoggedIn(this);
+        // && binds before ||, so this reads: login enabled, or registration enabled while logged
+        // out. With login disabled, logging in or registering elsewhere hides the section again.
+        boolean sectionVisible = loginEnabled || registrationEnabled && !isLoggedIn;
+
+        profileFlipper.setVisibility(sectionVisible ? View.VISIBLE : View.GONE);
+        accountTitle.setVisibility(sectionVisible ? View.VISIBLE : View.GONE);
+
+        if (!sectionVisible) {
+            return;
+        }
+
+        profileFlipper.setDisplayedChild((isLoggedIn ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT).ordinal());
+        loginButton.setVisibility(loginEnabled ? View.VISIBLE : View.GONE);
+        logoutButton.setVisibility(loginEnabled ? View.VISIBLE : View.GONE);
+        registrationButton.setVisibility(registrationEnabled && !isLoggedIn ? View.VISIBLE : View.GONE);
+        setProfileEditVisible(isLoggedIn);
+
+        // While the replacement token is on its way the account buttons stay inert, so neither a
+        // second logout nor a login can overlap the running request.
+        boolean idle = !logoutPending;
+        loginButton.setEnabled(idle);
+        logoutButton.setEnabled(idle);
+        registrationButton.setEnabled(idle);
+        profileEditButton.setEnabled(idle);
     }
 
     private void sendContactEmail() {
